Phone numbers and one-time codes go to the backend exactly as the caller passes them. A number with a trailing space, or one copied with hidden text-direction marks around it, is therefore a different value from the clean number, and a code pasted as two spaced groups does not match the code that was issued.

Requesting a code, verifying it and changing the phone number should all ignore such invisible characters at the ends of the number. Verification should also ignore them anywhere in the code. Visible characters, and any spacing inside a phone number, must still be sent as given.

The three calls that carry user-entered OTP data copy the fields straight into the request bodies. `requestOtp` sends `req.phoneNumber`, `updatePhone` sends `req.newPhoneNumber`, and `verifyOtp` sends `req.phoneNumber` together with `req.otpCode`. Nothing in these calls distinguishes the digits a person means from characters that merely came along with them. These values are probably typed or pasted by a user, so stray whitespace is an ordinary input, and so are the direction marks that some apps place around a copied phone number.

The phone number matters twice, because it is sent once to ask for the code and again to verify it. If a caller passes "+15550100 " with a trailing space to `requestOtp` and "+15550100" to `verifyOtp`, the present lines send two different strings for the same phone. The backend probably looks up the issued code by number, so a correct code could then be refused. With the new lines both calls send "+15550100". `updatePhone` needs the same treatment, since otherwise the number saved there could differ from the one used in the next OTP request.

The code has a slightly different problem. For the input "482 913", `verifyOtp` currently sends all seven characters, including the space. After the change it sends "482913". Whitespace has no meaning in a one-time code wherever it appears, so I remove it throughout the value and not only at the ends. I do not restrict the code to digits, because nothing here says that codes are numeric, and a letter or a hyphen must still reach the backend.

For phone numbers I clean only the ends. Removing inner spaces, hyphens or brackets is tempting, since it would also make "+1 555 0100" and "+15550100" equal. However, the backend may store numbers with a separator, and rewriting them on the client could stop them matching existing accounts. Characters at the ends carry no such meaning, so trimming them is the safer correction. "+1 555 0100" is therefore sent as it is today, with both inner spaces.

A plain `trim()` does not cover everything I want to handle. It removes whitespace, including the non-breaking space, but it leaves direction marks such as U+202A and U+202C, as well as the zero-width space U+200B, because Kotlin does not count these as whitespace. They belong to the Unicode format category, so one small predicate accepts a character that is either whitespace or in `CharCategory.FORMAT`. Both cleaning helpers use that predicate, which means the number and the code agree on what counts as invisible. All of it comes from the standard library and needs no import.

I do the cleaning where the request DTOs are built, because that is the last point before each value leaves for the service, and it covers every caller of these three methods. The request objects themselves are not modified, so a screen that shows the entered number still shows what the user typed. The helpers are private and the class needs no new dependency, so the place in `RemoteModuleKt` that constructs `OtpRemoteDataImpl` is unaffected. The mapping of the responses also stays as it is.

A value made up only of invisible characters becomes an empty string. I do not add a local check for that case, since the backend presumably rejects an empty number or code just as it rejects a blank one, and a new exception here would alter how callers see the failure. Clean input passes through with the same content, so existing correct calls send the same bodies.

A test should capture the DTO handed to a fake `OtpService`. It should pin that "+15550100 " and "\u202A+15550100\u202C" both arrive as "+15550100" in all three calls, that "+1 555 0100" keeps its inner spaces, and that the code "482 913" arrives as "482913". One more case with a code such as "AB-12" should show that visible characters survive.

@@ -67,13 +67,13 @@
 
     /**
      * The return type is inferred from otpResMapper, so it is AskOtpRes. Only the phone number
-     * from req is sent in the body.
+     * from req is sent in the body, without invisible characters at its ends.
      */
     override suspend fun requestOtp(token: String, req: AskOtpReq) =
         otpService.requestOtp(
             token,
             AskOtpReqDTO(
-                phoneNumber = req.phoneNumber
+                phoneNumber = req.phoneNumber.cleanPhoneNumber()
             )
         ).let { res ->
             (otpResMapper.mapResponse(res)).getData()
@@ -107,11 +107,15 @@
     }
 
 
+    /**
+     * The new number is cleaned in the same way as in requestOtp and verifyOtp, so that all three
+     * calls send the same value for the same phone.
+     */
     override suspend fun updatePhone(token: String, req: ChangePhoneReq) {
         val res = otpService.updatePhoneNumber(
             token,
             ChangePhoneReqDTO(
-                newPhoneNumber = req.newPhoneNumber
+                newPhoneNumber = req.newPhoneNumber.cleanPhoneNumber()
             )
         )
         // unitResMapper is used because this endpoint carries no payload. getData still unwraps
@@ -119,16 +123,40 @@
         (unitResMapper.mapResponse(res)).getData()
     }
 
+    /**
+     * The phone number has to match the one sent by requestOtp, so it is cleaned in the same way.
+     * The code may be pasted in spaced groups, so invisible characters are dropped anywhere in it.
+     */
     override suspend fun verifyOtp(token: String, req: VerifyOtpReq) {
         val res = otpService.verifyOtp(
             token,
             VerifyOtpReqDTO(
-                phoneNumber = req.phoneNumber,
-                otpCode = req.otpCode
+                phoneNumber = req.phoneNumber.cleanPhoneNumber(),
+                otpCode = req.otpCode.cleanOtpCode()
             )
         )
         // The String result of verification is discarded. A caller learns the outcome only through
         // what getData does with the mapped response, since nothing is returned.
         (stringResMapper.mapResponse(res)).getData()
     }
+
+    /**
+     * Drops invisible characters from both ends of a phone number. Everything between the ends
+     * stays as the caller wrote it, because the backend may rely on separators inside a number.
+     */
+    private fun String.cleanPhoneNumber(): String =
+        trim { it.isInvisible() }
+
+    /**
+     * Drops invisible characters anywhere in a one-time code. Visible characters are all kept.
+     */
+    private fun String.cleanOtpCode(): String =
+        filterNot { it.isInvisible() }
+
+    /**
+     * Whitespace alone is not enough here. Copied text can also carry direction marks and
+     * zero-width characters, which belong to the Unicode format category.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
